In the series panel, the episodes are split into pages, and the pager opens on the page of the episode now playing. Once the viewer has swiped to other pages, nothing takes them back. They have to remember the episode number and find its page by hand, which is tedious in a long series. Tapping the series name at the top of the panel should scroll the pager back to the page that holds the playing episode. The page the panel opens on, and the page it moves to when playback changes, must stay as they are today.

The panel already knows how to find the page for an episode, but it uses that knowledge at only two moments. buildViewPager works out current while it fills the list of SeriesPageInfo and hands current - 1 to initViewPager2. The observer of the playing video works out current again and calls setCurrentItem(current - 1). Between those two moments the viewer can browse freely, and there is no action that means "take me back to what is playing".

The missing piece is therefore a trigger, not new data. The observer copies seriesBean.index into series?.index just before it moves the pager, so the series field carries the index of the latest episode that came with a series. A tap handler can read that field and does not have to ask the view model which video is playing. If a video without a series starts playing, the field keeps its previous index, and the tap leads to the page of the last known episode, which is a sensible target.

I put the action on tvDesc, the view that carries the series name. It needs no layout or string resource, and tapping a heading to return to the current position is a familiar gesture. The alternative is to overload the tabs, for instance by giving a second tap on the selected tab this meaning. I reject that because buildViewPager hides magicIndicator when the list has one page or none, and because a tab already stands for one fixed page.

The handler needs the same page lookup as the other two places, and the lookup currently exists twice, written inline. A third copy would be the wrong way to add this, because the three could drift apart and the tap could then land on a different page from the one the panel opened on. So I move the lookup into a private function, pagePositionOf, which takes the series and an index and returns a zero-based position. buildViewPager, the observer and the tap all call it.

The rule itself has to survive the move exactly. Today each page except the last is chosen when the index lies between startIndex + 1 and startIndex + pageSize, both included. The last page is chosen only if current is still 0 when the loop reaches it. In pagePositionOf the loop runs over every page but the last and returns i on a match, and after the loop it returns pageCount - 1. The full ranges do not overlap, so returning on the first match gives the same page as letting the old loop run on.

Take a count of 45 and a page size of 20, which gives three pages. For index 30 the present lines set current to 2, because 30 lies in 21 to 40, and the pager receives 1. The new function returns 1 directly. For index 0 no full page matches, so the present lines set current to 3 and the pager receives 2, and the new function falls out of its loop and returns 2. What differs is the tap: with episode 30 playing and the viewer on the first page, tapping the name does not move the pager today, and afterwards it scrolls to position 1.

The empty case deserves the same care. With a null series or a null count, pageCount is null today, the loop never runs, and the pager is given -1. In pagePositionOf the count falls back to 0 pages, the range 0 until -1 is empty, and the result is again -1. ViewPager2 ignores setCurrentItem when its adapter has no items, so a tap on a panel without pages does nothing. With a single page the result is 0, which is where the pager already is.

The tap uses setCurrentItem without a second argument, so it scrolls smoothly, just as the observer does. The movement shows the viewer that the tap was understood and in which direction the playing episode lies. The neighbouring cache button keeps a mLastClickTime to filter quick repeated clicks, but I leave that out here. Repeating this tap only asks for the same position again, so there is nothing to protect against.

In buildViewPager the list still has to be built with its own ranges, so pageCount, pageSize and the total!! of the last page stay there. Only the also blocks that tracked current disappear, together with the comments that explained them. The explanation of how an index of 0 is treated moves to the new function, where it is now true for all callers. The host creates the panel with a plain VideoSeriesFragment(), and that keeps working because neither the constructor nor any public member changes.

A test should pin down the lookup at its boundaries. With 45 episodes and pages of 20, indexes 1 and 20 belong to position 0, 21 and 40 to position 1, and 41, 45 and 0 to position 2. A UI test should then swipe away from the opening page, tap the series name and check that the pager is back on the opening page. A second one should change the playing episode first, swipe away, and check that the tap leads to the new episode's page and not to the one from build time.

@@ -3,7 +3,8 @@
  * pager of those pages, and buttons to close, cache and keep the series. onInitView picks the
  * series and buildViewPager turns its count and the data source's page size into page ranges,
  * opening the page that holds the series index. ViewPager2 scroll events are forwarded to the
- * indicator so both stay in step. The keep button follows seriesViewModel.data, and a login
+ * indicator so both stay in step, and tapping the series name scrolls back to the page of the
+ * episode now playing. The keep button follows seriesViewModel.data, and a login
  * RefreshEvent asks for it again. The EventBus registration in onInitView is paired with the
  * unregistration in onDestroyView.
  */
@@ -67,8 +68,6 @@
         // The division rounds up. For example, total 45 with pageSize 20 gives 2.25, so 3 pages. A
         // null count gives no pages and an empty list.
         val pageCount = total?.let { ceil(it.toFloat() / pageSize).toInt() }
-        // current is a one-based page number, and 0 means no page has matched the index yet.
-        var current = 0
         val index = series?.index ?: 0
 
         val list = arrayListOf<SeriesPageInfo>()
@@ -76,33 +75,36 @@
         pageCount?.let {
             for (i in 0 until it) {
                 val startIndex = i * pageSize
-                // The last page ends at total instead of a full page. It is chosen only when no
-                // earlier page matched, so an index of 0 or one past every full range lands on it.
-                // With total 45, size 20 and index 30, page 1 (21–40) matches and current becomes
-                // 2. With index 0, current becomes 3.
+                // The last page ends at total instead of a full page.
                 val pageInfo = if (i == it - 1) {
                     // total cannot be null here, because pageCount is only non-null when total is.
                     SeriesPageInfo(startIndex + 1, total!!, index, i)
-                        .also {
-                            if (current == 0)
-                                current = i + 1
-                        }
                 } else {
                     SeriesPageInfo(startIndex + 1, startIndex + pageSize, index, i)
-                        .also {
-                            if (index <= startIndex + pageSize && index >= startIndex + 1)
-                                current = i + 1
-                        }
                 }
                 list.add(pageInfo)
             }
         }
 
         initIndicator(list)
-        // The one-based current is converted to the pager's zero-based position.
-        initViewPager2(list, current - 1)
+        initViewPager2(list, pagePositionOf(series, index))
         // With one page or none, the tabs are hidden.
         mBinding?.magicIndicator?.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the zero-based pager position of the page that holds the one-based episode index. The
+     * last page is the fallback, so an index of 0 or one past every full range lands on it. With
+     * count 45 and page size 20, index 30 gives 1 and index 0 gives 2. Without pages it is -1.
+     */
+    private fun pagePositionOf(series: SeriesBean?, index: Int): Int {
+        val pageSize = videoViewModel.seriesDataSource.limit()
+        val pageCount = series?.count?.let { ceil(it.toFloat() / pageSize).toInt() } ?: 0
+        for (i in 0 until pageCount - 1) {
+            val startIndex = i * pageSize
+            if (index >= startIndex + 1 && index <= startIndex + pageSize) return i
+        }
+        return pageCount - 1
     }
 
     private fun initIndicator(list: ArrayList<SeriesPageInfo>) {
@@ -188,6 +190,11 @@
                     .commit()
             }
         })
+        // 点击系列名称，回到正在播放的选集所在页
+        mBinding?.tvDesc?.setOnClickListener {
+            // series carries the index of the playing episode, kept current by the observer below.
+            mBinding?.viewPager?.setCurrentItem(pagePositionOf(series, series?.index ?: 0))
+        }
         // 缓存系列视频
         mBinding?.btnSeriesCache?.setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime = 0L
@@ -268,25 +275,9 @@
             it.mediaExtInfo.series?.let { seriesBean ->
                 series?.index = seriesBean.index
             }
-            val total = series?.count
-            val pageSize = videoViewModel.seriesDataSource.limit()
-            val pageCount = total?.let { ceil(it.toFloat() / pageSize).toInt() }
-            var current = 0
-
-            pageCount?.let {
-                for (i in 0 until it) {
-                    val startIndex = i * pageSize
-                    if (i == it - 1) {
-                        if (current == 0) current = i + 1
-                    } else {
-                        if (mediaIndex <= startIndex + pageSize && mediaIndex >= startIndex + 1)
-                            current = i + 1
-                    }
-                }
-            }
-            // setCurrentItem without a flag scrolls smoothly, unlike the instant jumps used
-            // elsewhere.
-            mBinding?.viewPager?.setCurrentItem(current - 1)
+            // setCurrentItem without a flag scrolls smoothly, unlike the instant jumps used for
+            // the tabs and the opening page.
+            mBinding?.viewPager?.setCurrentItem(pagePositionOf(series, mediaIndex))
         }
     }
 
